Each entity type in the mod's entity registration class is listed in three separate places: its field, the common-setup hook and the attribute event. Nothing ties the three lists together, so a new mob that is registered but left out of the attribute list spawns nowhere, and one left out of setup silently skips its initialization. Each entity should be declared once, with its setup hook and attribute factory given where the type is registered. Setup and attribute creation should then cover exactly the registered types, in the same order as today, without separate hand-kept lists.

Right now each of the ten entity types is declared as a static `RegistryObject` field built through `register(name, builder)`. The same ten classes are then named again in `init`, where `enqueueWork` calls each class's static `init()`, and a third time in `registerAttributes`, where each `get()` result is paired with `createAttributes().m_22265_()`. The method comment on `registerAttributes` already says the risk out loud: every living type needs its attributes put there, or spawning it fails.

The weakness is structural. The three lists are kept in step by hand, and the compiler cannot say when they drift. They are in step today: ten fields, ten `init()` calls and ten `event.put` lines, all in the same order. Adding an eleventh mob means touching three distant spots. Forgetting the attribute one only shows up when the game tries to spawn the mob. Forgetting the setup one shows up as a mob whose spawn rules or similar static setup never ran.

The shape I want is for the registration call itself to carry the two extra facts. The call should take the entity's `init` hook and its attribute factory next to the builder. The two event handlers then iterate over whatever was recorded, instead of naming classes again. That way the field declaration becomes the single place where a type is listed.

I add an overload of `register` that takes a `Runnable` for the setup hook and a `Supplier<AttributeSupplier.Builder>` for the attributes. Each field passes `BattlePeopleRedEntity::init, BattlePeopleRedEntity::createAttributes` and so on. The overload is bounded by `T extends LivingEntity`, because `event.put` only accepts living types. With that bound, `event.put(entityType.get(), ...)` typechecks inside a lambda without casts. The existing two-argument `register` stays as the base that actually creates the `RegistryObject`. The new overload delegates to it, so the registry key and the built type's id still come from the one name, as its comment promises.

Recording goes into two static lists. `INITIALIZERS` holds the `Runnable`s. `ATTRIBUTES` holds `Consumer<EntityAttributeCreationEvent>` lambdas that perform the `put` when the event arrives. I store consumers rather than pairs of registry object and supplier, because the wildcard types of `EntityType<? extends LivingEntity>` get awkward in a map. A closure that already knows its own `T` avoids that entirely.

Static initialization order is the main edge case. Static field initializers run top to bottom, and each entity field calls `register`, which appends to the lists. If the lists were declared below the fields, they would still be null when `BATTLE_PEOPLE_RED` initializes, and class loading would throw. So they go directly under `REGISTRY`, ahead of every entity field. I note in their comment why that position matters.

Laziness is the other thing I check. Today `createAttributes()` is only called inside `registerAttributes`, and `BATTLE_PEOPLE_RED.get()` only after registration has finished. The recorded lambda keeps both calls deferred: neither `entityType.get()` nor `attributes.get()` runs until the consumer is accepted during the attribute event. A method reference like `BattlePeopleRedEntity::init` also does not run anything at capture time, and the constructor references in the builders already link those classes anyway. The comment inside the old `register`, saying `get()` throws before the registry event, remains accurate and is respected.

Ordering is preserved. `ArrayList` keeps insertion order, and insertion follows field order: red, blue, yellow, green battle people, the red archer, red and blue people, yellow and green people, then the flying fighter. That matches the order of the old hand-written `init()` calls and `event.put` lines exactly. So setup runs in the same sequence and attributes are put in the same sequence as before.

Take `YELLOW_PEOPLE` as an example. Under the present lines its type is built from the two-argument `register`, and its setup and attributes happen only because `YellowPeopleEntity.init()` and the `YELLOW_PEOPLE` `event.put` line were each written by hand. Under the new lines, the field passes `YellowPeopleEntity::init, YellowPeopleEntity::createAttributes`. When the class loads, one entry is appended to each list. `init` runs it as the eighth runnable, and `registerAttributes` puts `YELLOW_PEOPLE.get()` with the built attributes as the eighth entry. That is the same outcome as today. For a hypothetical new mob registered through the four-argument form, there is no second or third place to forget. If the attributes argument is left out, that is a compile error rather than a failed spawn.

The builder chains themselves stay untouched. `MobCategory.MONSTER`, the velocity updates, tracking range 64 (70 for the flying fighter), update interval 3, the client factory and `m_20699_(0.6f, 1.8f)` are unchanged. So nothing about network sync or hitboxes moves, and the registry names stay as they were. Those names feed saved worlds and the spawn egg items. The spawn eggs hold the same `RegistryObject` fields, and the entity constructors call `get()` on the same fields, so those keep working. The renderer registration does the same and is unaffected.

I considered a deeper collapse, folding the builder chain into a helper that only takes the factory and a tracking range. It is tempting given how repetitive the chains are. But it would need the client-factory function type spelled out, and it would hide the one deliberate difference, the flying fighter's range. It also does not address the actual failure mode, which is the desynchronised lists. I keep the chains explicit and fix only the bookkeeping.

`init` keeps its `enqueueWork` wrapper, now running `INITIALIZERS.forEach(Runnable::run)`, so the main-thread guarantee in its comment still holds. `registerAttributes` becomes a loop that hands the event to each recorded consumer. I rewrite its comment to say that the entries come from `register`, which is why none can be missing. Both handlers keep their public static signatures. The test that calls `init(new FMLCommonSetupEvent())` and `registerAttributes(new EntityAttributeCreationEvent(attributes))` still compiles. New imports: `ArrayList`, `List`, `Consumer` and `Supplier` from the standard library, plus `LivingEntity` and `AttributeSupplier` from the game.

A test should pin down three things. First, firing the attribute event with a captured map puts exactly ten entries, one per field, each keyed by the corresponding `get()`. Second, the setup event runs all ten entity `init` hooks in field order. Third, the flying fighter still reports a tracking range of 70 while the others report 64. The first two guard against anyone later adding a field through the two-argument `register`, which remains available as the base method and would bypass both lists.

@@ -1,4 +1,9 @@
 package net.mcreator.theroyalbattle.init;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.mcreator.theroyalbattle.entity.BattleArcherRedEntity;
 import net.mcreator.theroyalbattle.entity.BattlePeopleBlueEntity;
@@ -12,7 +17,9 @@
 import net.mcreator.theroyalbattle.entity.YellowPeopleEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -33,43 +40,60 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "the_royal_battle");
 	/**
+	 * Filled by register as each type below is declared, in declaration order, so setup and
+	 * attribute creation cover exactly the registered types. These must stay above the entity
+	 * fields, because static fields are initialized top to bottom.
+	 */
+	private static final List<Runnable> INITIALIZERS = new ArrayList<>();
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTES = new ArrayList<>();
+	/**
 	 * Each type is a MONSTER tracked within 64 blocks and updated every 3 ticks; the client
 	 * factory lets the client build the entity from its spawn packet with the same constructor.
 	 */
 	public static final RegistryObject<EntityType<BattlePeopleRedEntity>> BATTLE_PEOPLE_RED = register("battle_people_red",
 			EntityType.Builder.<BattlePeopleRedEntity>m_20704_(BattlePeopleRedEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(BattlePeopleRedEntity::new).m_20699_(0.6f, 1.8f));
+					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(BattlePeopleRedEntity::new).m_20699_(0.6f, 1.8f),
+			BattlePeopleRedEntity::init, BattlePeopleRedEntity::createAttributes);
 	public static final RegistryObject<EntityType<BattlePeopleBlueEntity>> BATTLE_PEOPLE_BLUE = register("battle_people_blue",
 			EntityType.Builder.<BattlePeopleBlueEntity>m_20704_(BattlePeopleBlueEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(BattlePeopleBlueEntity::new).m_20699_(0.6f, 1.8f));
+					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(BattlePeopleBlueEntity::new).m_20699_(0.6f, 1.8f),
+			BattlePeopleBlueEntity::init, BattlePeopleBlueEntity::createAttributes);
 	public static final RegistryObject<EntityType<BattlePeopleYellowEntity>> BATTLE_PEOPLE_YELLOW = register("battle_people_yellow",
 			EntityType.Builder.<BattlePeopleYellowEntity>m_20704_(BattlePeopleYellowEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(BattlePeopleYellowEntity::new).m_20699_(0.6f, 1.8f));
+					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(BattlePeopleYellowEntity::new).m_20699_(0.6f, 1.8f),
+			BattlePeopleYellowEntity::init, BattlePeopleYellowEntity::createAttributes);
 	public static final RegistryObject<EntityType<BattlePeopleGreenEntity>> BATTLE_PEOPLE_GREEN = register("battle_people_green",
 			EntityType.Builder.<BattlePeopleGreenEntity>m_20704_(BattlePeopleGreenEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(BattlePeopleGreenEntity::new).m_20699_(0.6f, 1.8f));
+					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(BattlePeopleGreenEntity::new).m_20699_(0.6f, 1.8f),
+			BattlePeopleGreenEntity::init, BattlePeopleGreenEntity::createAttributes);
 	public static final RegistryObject<EntityType<BattleArcherRedEntity>> BATTLE_ARCHER_RED = register("battle_archer_red",
 			EntityType.Builder.<BattleArcherRedEntity>m_20704_(BattleArcherRedEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(BattleArcherRedEntity::new).m_20699_(0.6f, 1.8f));
+					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(BattleArcherRedEntity::new).m_20699_(0.6f, 1.8f),
+			BattleArcherRedEntity::init, BattleArcherRedEntity::createAttributes);
 	public static final RegistryObject<EntityType<PeopleRedEntity>> PEOPLE_RED = register("people_red",
 			EntityType.Builder.<PeopleRedEntity>m_20704_(PeopleRedEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(PeopleRedEntity::new).m_20699_(0.6f, 1.8f));
+					.setUpdateInterval(3).setCustomClientFactory(PeopleRedEntity::new).m_20699_(0.6f, 1.8f),
+			PeopleRedEntity::init, PeopleRedEntity::createAttributes);
 	public static final RegistryObject<EntityType<PeopleBlueEntity>> PEOPLE_BLUE = register("people_blue",
 			EntityType.Builder.<PeopleBlueEntity>m_20704_(PeopleBlueEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(PeopleBlueEntity::new).m_20699_(0.6f, 1.8f));
+					.setUpdateInterval(3).setCustomClientFactory(PeopleBlueEntity::new).m_20699_(0.6f, 1.8f),
+			PeopleBlueEntity::init, PeopleBlueEntity::createAttributes);
 	public static final RegistryObject<EntityType<YellowPeopleEntity>> YELLOW_PEOPLE = register("yellow_people",
 			EntityType.Builder.<YellowPeopleEntity>m_20704_(YellowPeopleEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(YellowPeopleEntity::new).m_20699_(0.6f, 1.8f));
+					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(YellowPeopleEntity::new).m_20699_(0.6f, 1.8f),
+			YellowPeopleEntity::init, YellowPeopleEntity::createAttributes);
 	public static final RegistryObject<EntityType<GreenPeopleEntity>> GREEN_PEOPLE = register("green_people",
 			EntityType.Builder.<GreenPeopleEntity>m_20704_(GreenPeopleEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(GreenPeopleEntity::new).m_20699_(0.6f, 1.8f));
+					.setUpdateInterval(3).setCustomClientFactory(GreenPeopleEntity::new).m_20699_(0.6f, 1.8f),
+			GreenPeopleEntity::init, GreenPeopleEntity::createAttributes);
 	/**
 	 * The only type tracked out to 70 instead of 64, so it stays synced a little farther from
 	 * players.
 	 */
 	public static final RegistryObject<EntityType<TheFlyingFighterEntity>> THE_FLYING_FIGHTER = register("the_flying_fighter",
 			EntityType.Builder.<TheFlyingFighterEntity>m_20704_(TheFlyingFighterEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(70).setUpdateInterval(3).setCustomClientFactory(TheFlyingFighterEntity::new).m_20699_(0.6f, 1.8f));
+					.setTrackingRange(70).setUpdateInterval(3).setCustomClientFactory(TheFlyingFighterEntity::new).m_20699_(0.6f, 1.8f),
+			TheFlyingFighterEntity::init, TheFlyingFighterEntity::createAttributes);
 
 	/**
 	 * One name serves as both the registry key and the built type's id, so the two cannot drift
@@ -81,39 +105,33 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Registers a living type together with its setup hook and attribute factory, so a type cannot
+	 * be registered without also being initialized and given attributes.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Runnable initializer, Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		INITIALIZERS.add(initializer);
+		// Both the type and the attributes are resolved only when the event fires, after registration.
+		ATTRIBUTES.add(event -> event.put(entityType.get(), attributes.get().m_22265_()));
+		return entityType;
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// Common setup runs mods in parallel; enqueueWork runs these calls on the main thread
 		// after that phase, so the init methods need not be thread-safe.
-		event.enqueueWork(() -> {
-			BattlePeopleRedEntity.init();
-			BattlePeopleBlueEntity.init();
-			BattlePeopleYellowEntity.init();
-			BattlePeopleGreenEntity.init();
-			BattleArcherRedEntity.init();
-			PeopleRedEntity.init();
-			PeopleBlueEntity.init();
-			YellowPeopleEntity.init();
-			GreenPeopleEntity.init();
-			TheFlyingFighterEntity.init();
-		});
+		event.enqueueWork(() -> INITIALIZERS.forEach(Runnable::run));
 	}
 
 	/**
-	 * Every living type needs its attributes put here, or spawning it fails. The get() calls are
-	 * valid because registration has finished before this event fires.
+	 * Every living type needs its attributes put here, or spawning it fails; register records one
+	 * entry per type, so none can be left out. The get() calls inside are valid because
+	 * registration has finished before this event fires.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(BATTLE_PEOPLE_RED.get(), BattlePeopleRedEntity.createAttributes().m_22265_());
-		event.put(BATTLE_PEOPLE_BLUE.get(), BattlePeopleBlueEntity.createAttributes().m_22265_());
-		event.put(BATTLE_PEOPLE_YELLOW.get(), BattlePeopleYellowEntity.createAttributes().m_22265_());
-		event.put(BATTLE_PEOPLE_GREEN.get(), BattlePeopleGreenEntity.createAttributes().m_22265_());
-		event.put(BATTLE_ARCHER_RED.get(), BattleArcherRedEntity.createAttributes().m_22265_());
-		event.put(PEOPLE_RED.get(), PeopleRedEntity.createAttributes().m_22265_());
-		event.put(PEOPLE_BLUE.get(), PeopleBlueEntity.createAttributes().m_22265_());
-		event.put(YELLOW_PEOPLE.get(), YellowPeopleEntity.createAttributes().m_22265_());
-		event.put(GREEN_PEOPLE.get(), GreenPeopleEntity.createAttributes().m_22265_());
-		event.put(THE_FLYING_FIGHTER.get(), TheFlyingFighterEntity.createAttributes().m_22265_());
+		ATTRIBUTES.forEach(registration -> registration.accept(event));
 	}
 }
